Particles can only be sent to one player at a time. When something happens in the world that everyone around should see, such as an explosion spark or a spell effect, callers have to find and loop over the nearby players themselves, and there is no way to show an effect to the whole server. Add ways to send a particle to a player together with everyone currently tracking that player, and to every connected player. Both should come in the same three scale forms as the single-player send and reject bad input quietly in the same way.

Right now the handler has one kind of target. `sendParticleToPlayer` builds a `ParticlePacket` and sends it through `PacketDistributor.PLAYER.with(() -> serverPlayer)`, so exactly one client receives it. On that client the packet is handled by spawning the particle in its current level. This is fine for private feedback. For an effect that happens in the world, the other players standing next to the first one see nothing unless the caller works out who they are and repeats the send for each of them.

The root of the gap is that the public API only exposes the PLAYER distributor, although Forge's `PacketDistributor` already knows how to reach other groups. Two of them fit the file's job well. `TRACKING_ENTITY_AND_SELF` takes an entity and reaches that entity's own client plus every client that is tracking it. That is the normal meaning of "everyone who can see this player". `ALL` reaches every connected player and suits server-wide announcements. Both are reached through the `PacketDistributor` class the file already imports, so no new dependency is needed.

I want the new sends to behave like the existing one from a caller's point of view. They should offer the same three forms: per-axis scale, a uniform scale, and the default scale of 1.0. They should validate in the same order, log problems instead of throwing, and catch any failure during building or sending so it never reaches the caller. The existing method does its particle-name check and its channel check inline. Copying those two blocks into two more methods would leave three places to keep in sync. So I pull them into one private helper, `canSend`, that logs exactly the same messages and returns false where the inline code returned.

`sendParticleToPlayer` then checks the player for null first, as it does now, and calls the helper next. The order of checks and the log texts stay the same. A null player still logs "Cannot send particle: player is null". A null or empty name still logs "Cannot send particle: particle name is null or empty". A null channel still logs the "network channel is not initialized" message with the particle name. Nothing after those checks changes. The `instanceof ServerPlayer` branch, the PLAYER target, the success log and the catch block with the player's name all stay exactly as they are.

For the tracking send, the entity target has to be a `ServerPlayer`, for the same reason PLAYER needs one: the server-side tracking information belongs to the server entity. I therefore mirror the structure of the single-player method. There is a null-player check and the shared helper call. Then comes the `instanceof` test, a try block that sends with `TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer)`, and an else branch that warns and skips for any other `Player`. The supplier lambda returns the pattern variable, and that fits the distributor's `Supplier<Entity>` because a `ServerPlayer` is an entity.

The log messages for this path mention "tracking players", so a log reader can tell the two sends apart. For example, "Cannot send particle to tracking players: player is null". The failure message still names the player through `player.m_36316_().getName()`, the same call the existing catch block uses.

For the all-players send, there is no player argument at all, so the helper is the only validation. The target is `PacketDistributor.ALL.noArg()`. That distributor probably relies on the running server's player list. If someone calls it where no server is running, it most likely throws. The try block catches that and logs it with the exception class name and message, the same way the existing send reports failures. I considered taking a `ServerLevel` and limiting the send to one dimension. That would mean reaching for level methods the file does not use yet, so I keep to the distributor the file can already express cleanly.

One consequence of ALL needs to be written down in the javadoc. The client handler spawns into whatever level the receiving client has loaded, at the coordinates in the packet. A player in another dimension therefore sees the particle at those coordinates in their own level. That is the honest behaviour of the existing handler, and callers who care should use the tracking send instead.

I also considered a radius-based send through `NEAR`. It needs a target point built with a dimension key, which again drags in level API the file does not touch. Tracking is a better fit anyway, since the server already knows which clients have the player's entity loaded. A fixed radius would either miss some of those clients or include ones that cannot see the spot.

The uniform and default overloads of each new send just forward to the per-axis form with `scale, scale, scale` or `1.0f, 1.0f, 1.0f`. The existing overloads do the same. Overload resolution stays unambiguous because the forms differ in arity. A call like `sendParticleToTrackingAndSelf(player, "spark", 4, 5, 6, 2)` widens the ints the same way the existing `sendParticleToPlayer(player, "spark", 4, 5, 6, 2)` does and lands on the uniform form. The wire format, the channel id, the version strings and the single registered message are all left alone. The new sends reuse the same `ParticlePacket` with the same discriminator, so clients need no change.

Two examples make the difference concrete. Today, `sendParticleToPlayer(player, "spark", 1, 65, 1, 2.0f)` sends one packet with name "spark", position (1.0, 65.0, 1.0) and scale (2.0, 2.0, 2.0) to that player only. `sendParticleToTrackingAndSelf(player, "spark", 1, 65, 1, 2.0f)` sends that same packet to the player and to every client tracking them. With the new code, `sendParticleToAllPlayers("", 0, 0, 0)` sends nothing and logs "Cannot send particle: particle name is null or empty". That is the same message an empty name produces for the single-player send.

The class javadoc currently says the class provides methods to send particles "to specific players". That becomes incomplete, so I extend it to mention the tracking and server-wide targets. The comment saying null and empty inputs are logged and ignored remains true for all three sends. The channel field comment already says every send goes through the one channel, and that is still the case.

A test should pin down a few things. All existing calls should produce the same outcomes as before, including the non-server `Player` being skipped with a warning. The new tracking send should skip a null player, a null or empty name, and a non-server player without throwing. It should also reach the player itself when nobody else is tracking. The all-players send should reject an empty name and should not throw when called with no players connected. The three scale forms of each send should forward the expected scale values into the packet.

@@ -21,7 +21,8 @@
 /**
  * Network handler for spawning particles from the server to clients.
  * This class is responsible for registering the particle network packet
- * and providing methods to send particles to specific players.
+ * and providing methods to send particles to a specific player, to a player
+ * together with everyone tracking that player, or to every connected player.
  */
 public class ParticleNetworkHandler {
     
@@ -136,6 +137,24 @@
     }
     
     /**
+     * Checks the arguments shared by every send method. Problems are logged and reported as
+     * false, so callers never get an exception from bad arguments.
+     */
+    private boolean canSend(String particleName) {
+        if (particleName == null || particleName.isEmpty()) {
+            VerboseLogger.error(ParticleNetworkHandler.class, "Cannot send particle: particle name is null or empty");
+            return false;
+        }
+        
+        // Check if channel is null
+        if (channel == null) {
+            VerboseLogger.error(ParticleNetworkHandler.class, "Cannot send particle '{}': network channel is not initialized", particleName);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Sends a particle to a specific player.
      * 
      * @param player The player to spawn the particle for
@@ -155,14 +174,8 @@
             return;
         }
         
-        if (particleName == null || particleName.isEmpty()) {
-            VerboseLogger.error(ParticleNetworkHandler.class, "Cannot send particle: particle name is null or empty");
-            return;
-        }
-        
-        // Check if channel is null
-        if (channel == null) {
-            VerboseLogger.error(ParticleNetworkHandler.class, "Cannot send particle '{}': network channel is not initialized", particleName);
+        // The particle name and the channel are checked the same way for every target.
+        if (!canSend(particleName)) {
             return;
         }
         
@@ -215,6 +228,79 @@
     public void sendParticleToPlayer(Player player, String particleName, double x, double y, double z) {
         // Default scale is 1.0 on every axis.
         sendParticleToPlayer(player, particleName, x, y, z, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Sends a particle to a player and to every player currently tracking that player,
+     * so everyone who can see the player sees the effect.
+     */
+    public void sendParticleToTrackingAndSelf(Player player, String particleName, double x, double y, double z, float scaleX, float scaleY, float scaleZ) {
+        if (player == null) {
+            VerboseLogger.error(ParticleNetworkHandler.class, "Cannot send particle to tracking players: player is null");
+            return;
+        }
+        
+        if (!canSend(particleName)) {
+            return;
+        }
+        
+        // Tracking is known only for the server-side entity, as with PacketDistributor.PLAYER.
+        if (player instanceof ServerPlayer serverPlayer) {
+            try {
+                ParticlePacket packet = new ParticlePacket(particleName, x, y, z, scaleX, scaleY, scaleZ);
+                channel.send(
+                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer),
+                    packet
+                );
+                VerboseLogger.info(ParticleNetworkHandler.class, "Sent particle '{}' to player and tracking players at ({}, {}, {})", particleName, x, y, z);
+            } catch (Exception e) {
+                VerboseLogger.error(ParticleNetworkHandler.class, "Failed to send particle '{}' to player {} and tracking players: {} - {}", 
+                    particleName, player.m_36316_().getName(), e.getClass().getSimpleName(), e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            VerboseLogger.warn(ParticleNetworkHandler.class, "Cannot send particle to tracking players of non-server player: {}", player);
+        }
+    }
+    
+    /** Same as the tracking send above, with one scale for all three axes. */
+    public void sendParticleToTrackingAndSelf(Player player, String particleName, double x, double y, double z, float scale) {
+        sendParticleToTrackingAndSelf(player, particleName, x, y, z, scale, scale, scale);
+    }
+    
+    /** Same as the tracking send above, with a scale of 1.0 on every axis. */
+    public void sendParticleToTrackingAndSelf(Player player, String particleName, double x, double y, double z) {
+        sendParticleToTrackingAndSelf(player, particleName, x, y, z, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Sends a particle to every connected player. Each client spawns it in the level it has
+     * loaded, so players in other dimensions see it at these coordinates in their own level.
+     */
+    public void sendParticleToAllPlayers(String particleName, double x, double y, double z, float scaleX, float scaleY, float scaleZ) {
+        if (!canSend(particleName)) {
+            return;
+        }
+        
+        try {
+            ParticlePacket packet = new ParticlePacket(particleName, x, y, z, scaleX, scaleY, scaleZ);
+            channel.send(PacketDistributor.ALL.noArg(), packet);
+            VerboseLogger.info(ParticleNetworkHandler.class, "Sent particle '{}' to all players at ({}, {}, {})", particleName, x, y, z);
+        } catch (Exception e) {
+            VerboseLogger.error(ParticleNetworkHandler.class, "Failed to send particle '{}' to all players: {} - {}", 
+                particleName, e.getClass().getSimpleName(), e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /** Same as the all-players send above, with one scale for all three axes. */
+    public void sendParticleToAllPlayers(String particleName, double x, double y, double z, float scale) {
+        sendParticleToAllPlayers(particleName, x, y, z, scale, scale, scale);
+    }
+    
+    /** Same as the all-players send above, with a scale of 1.0 on every axis. */
+    public void sendParticleToAllPlayers(String particleName, double x, double y, double z) {
+        sendParticleToAllPlayers(particleName, x, y, z, 1.0f, 1.0f, 1.0f);
     }
     
     /**
